All five createSocket overloads in the TLS socket factory spell out the same three steps: ask the delegate for a socket, call applyProtocols on it, return it. The TLSv1.2 limit therefore depends on five hand-kept copies of one sequence, and a slip in any of them would hand back an unrestricted socket with nothing to flag it. State the narrow-and-return step once and have every overload rely on it, so that each overload shows only which delegate call it forwards to. Signatures, the sockets returned, exceptions and applyProtocols itself must stay as they are for callers.

Each createSocket overload does one thing of its own, which is to forward its arguments to the matching overload on delegate. Everything else in the five bodies is identical: the result goes into a local called socket, applyProtocols(socket) runs, and socket is returned. That makes fifteen body lines, of which only five carry information.

The repetition matters because of what the middle line is for. The file comment promises that each socket is limited to TLSv1.2 before the caller sees it, and that promise is kept by a bare statement whose absence the compiler would never notice. If someone dropped applyProtocols(socket) from one overload while changing it, the method would still compile and still return a working socket, only with whatever protocols the platform enables. I want the narrowing to sit in the path of the return value, so that the usual way of writing an overload includes it.

The cause is that applyProtocols returns nothing, so it cannot be part of an expression and every caller needs a local variable around it. The most direct cure would be to make applyProtocols return the socket. I rule that out because it is a public function on an abstract class, so subclasses or other code probably can call it, and a different return type changes its compiled signature. Code built against the present one would fail to link until rebuilt. Its shape stays exactly as it is.

Instead I add a small private function, withProtocols, which takes a Socket, calls applyProtocols on it and returns the same object. Each overload then becomes a single expression that wraps its delegate call. Chaining also with a lambda onto each delegate call would be short too, but it would still write the applyProtocols call five times, and that is the very thing I want to state once. A helper taking a lambda that receives the delegate could go further and hide the delegate as well, but it makes plain forwarding harder to read for no real gain. Passing an already made socket is enough.

Take createSocket("example.org", 443). Today the delegate makes a socket, the local holds it, applyProtocols replaces its enabled protocols if it is an SSLSocket, and that object goes back to the caller. With the new body the delegate makes the socket from the same two arguments, withProtocols hands it to applyProtocols, and the same object comes back with the same protocol list. The layered overload behaves alike: with autoClose set to true, all four arguments still reach the delegate in the same order, so closing the result still closes s.

The edge cases fall out the same way. If the delegate throws, say because the host cannot be reached, the exception leaves before withProtocols is entered, just as it now leaves before applyProtocols is reached. If the delegate returns something that is not an SSLSocket, the safe cast in applyProtocols yields null, the assignment is skipped and the plain socket is returned untouched. If assigning the protocols fails, that exception still reaches the caller from within createSocket. The delegate is also still touched only when an overload or a cipher suite query runs, so nothing here builds the SSL context any earlier.

Beyond the bodies, only the file comment needs attention. It says that applyProtocols narrows each socket after it is made, which remains true but no longer tells a reader how an overload gets there, so I reword that sentence to mention withProtocols. The explicit Socket return types stay on all five overloads: with expression bodies Kotlin could infer them, but spelling them out keeps the overridden signatures plain. The final modifiers and parameter names do not move either.

A test worth having would use a subclass whose createSslContext supplies a context with a recording socket factory. For each of the five overloads it should check that the arguments arrive unchanged and in order, that the returned object is the very one the delegate made, and that its enabledProtocols contains only TLSv1.2. One more case should have the delegate return a plain Socket and check that it passes through. Those assertions hold for the present bodies as well, which is what I want from a refactoring of this kind.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform SSL socket factory so that each socket it hands out is limited to the TLSv1.2
  * protocol. Every createSocket overload and both cipher suite queries forward to one shared
- * delegate, built from createSslContext the first time any of them needs it. After each socket is
- * made, applyProtocols narrows its protocols before the caller sees it.
+ * delegate, built from createSslContext the first time any of them needs it. Each overload passes
+ * its new socket through withProtocols, so applyProtocols narrows it before the caller sees it.
  */
 package app.tls
 
@@ -50,6 +50,15 @@
         (socket as? SSLSocket)?.enabledProtocols = protocols
     }
 
+    /**
+     * Narrows a socket the delegate has just made and hands the same object back, so that every
+     * createSocket overload can be a single expression.
+     */
+    private fun withProtocols(socket: Socket): Socket {
+        applyProtocols(socket)
+        return socket
+    }
+
     final override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
     final override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
@@ -58,33 +67,18 @@
      * Layers TLS over the already connected socket s; autoClose decides whether closing the result
      * also closes s.
      */
-    final override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val socket = delegate.createSocket(s, host, port, autoClose)
-        applyProtocols(socket)
-        return socket
-    }
+    final override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
+        withProtocols(delegate.createSocket(s, host, port, autoClose))
 
-    final override fun createSocket(host: String, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        applyProtocols(socket)
-        return socket
-    }
+    final override fun createSocket(host: String, port: Int): Socket =
+        withProtocols(delegate.createSocket(host, port))
 
-    final override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(host, port, localHost, localPort)
-        applyProtocols(socket)
-        return socket
-    }
+    final override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        withProtocols(delegate.createSocket(host, port, localHost, localPort))
 
-    final override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        applyProtocols(socket)
-        return socket
-    }
+    final override fun createSocket(host: InetAddress, port: Int): Socket =
+        withProtocols(delegate.createSocket(host, port))
 
-    final override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(address, port, localAddress, localPort)
-        applyProtocols(socket)
-        return socket
-    }
+    final override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
+        withProtocols(delegate.createSocket(address, port, localAddress, localPort))
 }
